A viewer who taps a live or replay item right after opening the detail screen can end up in the watch screen without a valid VHall user id. The screen starts the VHall login in onCreate but never waits for it. If the login fails, nothing is retried and rooms keep opening with whatever id was stored before, possibly an earlier user's. Entering a room should wait until the login has produced an id for the current user. A tap made during that wait should open the room once the login succeeds. A failed login should tell the user and be retried on the next tap.

Today onCreate calls loginVHall with the current user id and a fixed password, then carries on. The callback writes userInfo.user_id into MainApplication.user_vhall_id on success. On error it only logs, and when the user comes back null it does nothing, so the stored id is left alone. enterLiveRoom knows nothing about the login. It copies MainApplication.user_vhall_id into param.userVhallId and starts WatchActivity straight away, in both the LIVING and the RECORD branch. The screen never tracks whether the login has finished, so the id placed in the watch parameters depends on timing.

Two cases follow. First, the user taps a LIVING item before the login returns. On a fresh process user_vhall_id is probably still null, and after a user switch it probably still holds the previous account's id, and that value goes into the parameters. Second, the login fails. Every later tap opens a room with the same stale value, and nothing ever tries to log in again while the screen is open. Neither case shows the user any message.

What I want is a small login state on the screen itself. One flag says the login has produced a user. A second says a request is still running, so repeated taps do not stack up several login calls. A field holds the sub-activity the user tried to open during the wait. enterLiveRoom checks the first flag before building anything. If the login has not produced a user, it stores the tapped item and shows a short "please wait" toast. It starts a new login only when none is running, then returns. When the login succeeds with a non-null user, the callback stores the id as before, sets the flag and opens the waiting item. When the login fails or returns no user, the waiting item is dropped with a toast asking the user to retry. The next tap then starts a fresh login because both flags are false again.

I put the gate inside enterLiveRoom rather than in the list click listener. The click listener already holds the status, fee and purchase checks, and I do not want to touch them. enterLiveRoom is only reached after those checks pass, so gating there changes nothing about which items the user is allowed to open. It only changes when they open. I also considered disabling the list until the login finishes. That would leave the user tapping a dead list with no feedback, and it would not help after a failed login.

The fixed password appears once in onCreate, and the retry needs it too. Rather than copy the literal, I give it a private constant and use that constant in both calls. The value stays "000000", so the login request itself is unchanged.

Timing and lifecycle need some care. The VHall callback can arrive after the user has left the screen. Opening WatchActivity from a finishing activity, or showing a toast for a room the user no longer waits for, would be wrong. So onDestroy clears the pending item, and the two small helpers that open or drop it check isFinishing() first. The callbacks probably run on the main thread, since the existing code already writes a static field from them without any hand-off. I keep the new flag writes in the same place. If the SDK ever calls back synchronously inside login(), the pending item must already be stored and the toast already shown, so enterLiveRoom sets the pending field and shows the toast before it calls loginVHall.

Only the latest tap is kept while waiting. If the user taps two different items during one login, the second replaces the first. That matches what the user last asked for, and at most one WatchActivity is started per login.

Two examples. On a fresh start, the user taps a LIVING item while the login is still running. Today user_vhall_id is probably still null, and WatchActivity opens with userVhallId null and watch_type 1. With the gate, the user sees "正在登录直播服务，请稍候". When onSuccess delivers the user, WatchActivity opens with that user's id and the same watch_type 1. In the second example the login fails with an error and the user taps a RECORD item. Today the room opens with watch_type 2 and the old id. With the gate, the tap starts a new login because vhallLoggingIn is false. If that login errors again, the user sees "直播服务登录失败，请重试" and nothing opens.

The pay flow, the purchase flag and the broadcast receiver are untouched. Callers that drive startWxPay directly see the same behaviour. Anything that taps list items and expects WatchActivity to start immediately now has to let the login callback complete first. That is the intended difference.

A test should pin down four things. A tap before the login returns starts no WatchActivity and shows the wait toast. A later successful login starts WatchActivity with the new user_vhall_id in its Param. A failed login clears the pending item, shows the failure toast, and leaves the next tap to start another login. A login that returns after onDestroy opens nothing.

@@ -110,6 +110,25 @@
      */
     private String prepayId;
 
+    /**
+     * Set once the VHall login has returned a user, so MainApplication.user_vhall_id belongs to
+     * the current user.
+     */
+    private boolean vhallLoggedIn;
+
+    /**
+     * True while a login request is outstanding, so repeated taps do not start another one.
+     */
+    private boolean vhallLoggingIn;
+
+    /**
+     * The sub-activity the user tried to open before the login finished; it is opened once the
+     * login succeeds and dropped when it fails.
+     */
+    private MsVHallActivity pendingActivity;
+
+    private static final String VHALL_DEFAULT_PASSWORD = "000000";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +139,15 @@
         initData();
         initComponents();
         initBroadCast();
-        // The login result feeds MainApplication.user_vhall_id, which enterLiveRoom later copies
-        // into the watch parameters.
-        loginVHall(MainApplication.getCurrentUserId(),"000000");
+        // The login result feeds MainApplication.user_vhall_id, which enterLiveRoom copies into
+        // the watch parameters only after this login has succeeded.
+        loginVHall(MainApplication.getCurrentUserId(), VHALL_DEFAULT_PASSWORD);
     }
 
     @Override
     protected void onDestroy() {
+        // A login that returns after this point must not open a room for a screen that is gone.
+        pendingActivity = null;
         // The null check skips unregistering when initBroadCast never ran.
         if (localReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver);
@@ -135,22 +156,47 @@
     }
 
     private void loginVHall(String username, String userpass) {
-
-        // On success, with a non-null user, the VHall user id is stored globally. On error it is
-        // only logged, so the stored id keeps whatever it held before.
+        vhallLoggingIn = true;
+        // On success, with a non-null user, the VHall user id is stored globally and a room the
+        // user is waiting for is opened. A null user or an error leaves the stored id as it was
+        // and drops the waiting room with a toast.
         VhallSDK.getInstance().login(username, userpass, new UserInfoDataSource.UserInfoCallback() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                vhallLoggingIn = false;
                 if (userInfo != null) {
                     MainApplication.user_vhall_id = userInfo.user_id;
+                    vhallLoggedIn = true;
+                    enterPendingLiveRoom();
+                } else {
+                    dropPendingLiveRoom();
                 }
             }
 
             @Override
             public void onError(int errorCode, String reason) {
+                vhallLoggingIn = false;
                 LogUtil.debug("VHallLiveMainActivity", "errorCode:" + errorCode + " errorReason:" + reason);
+                dropPendingLiveRoom();
             }
         });
+    }
+
+    private void enterPendingLiveRoom() {
+        MsVHallActivity activityInfo = pendingActivity;
+        pendingActivity = null;
+        if (activityInfo != null && !isFinishing()) {
+            enterLiveRoom(activityInfo);
+        }
+    }
+
+    private void dropPendingLiveRoom() {
+        if (pendingActivity != null) {
+            pendingActivity = null;
+            if (!isFinishing()) {
+                ActivityUtils.showShortToast(LiveDetailActivity.this, "直播服务登录失败，请重试");
+            }
+        }
     }
 
     private void initData(){
@@ -236,9 +282,18 @@
 
     /**
      * Builds watch parameters and opens WatchActivity. LIVING and RECORD differ only in
-     * watch_type, and any other status opens nothing.
+     * watch_type, and any other status opens nothing. Until the VHall login has succeeded the
+     * item is kept and opened after the login, which is started again if none is running.
      */
     private void enterLiveRoom(MsVHallActivity activityInfo){
+        if (!vhallLoggedIn) {
+            pendingActivity = activityInfo;
+            ActivityUtils.showShortToast(LiveDetailActivity.this, "正在登录直播服务，请稍候");
+            if (!vhallLoggingIn) {
+                loginVHall(MainApplication.getCurrentUserId(), VHALL_DEFAULT_PASSWORD);
+            }
+            return;
+        }
         Param param = new Param();
         TelephonyManager telephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         if("LIVING".equals(activityInfo.getStatus())){
